The small value trees these graph tests run on are awkward to read. The region fixture loops over two nodes and compares each node's name to decide which number it gets, and the other trees spell out every node and value in separate statements. It should be obvious at a glance which name holds which values, with the trees staying exactly as they are.

The worst spot is in region. It makes the Apples and Pears nodes inside the header of a for loop, throws away the knowledge of which is which, and then recovers it with fruit.getName().equals("Apples") ? apples : pears. The name "Apples" therefore has to match in two places, and everything that is not Apples silently takes the pears value. The loop saves nothing, because it only ever runs over two elements that need different treatment.

The same need appears in a milder form in sales and where the East shop is built: a node that holds only values takes a declaration, one addElement call per value and an addNode on the parent. In sales that makes seven statements for two children, and the shape of the tree has to be pieced together from variable names. All three spots want one thing, a named node holding given values, so I add a small static helper, leaf, which takes a name and any number of doubles and returns the filled node. Each parent then adds its children in one line apiece.

I could unroll only the loop in region, but that would produce the same declare, fill and attach sequence that sales already repeats. I could also keep the loop and iterate over name and value pairs, say from a map, but then the order of the children would depend on which map is used, and two plain lines read better anyway. Taking double rather than Double in the helper fits region, whose parameters are already primitive; addElement boxes each value as it does for the literals today.

The results stay the same for concrete inputs. For region("North", 15, 5), the present loop first meets Apples, the comparison is true and it gets 15.0; then it meets Pears, the comparison is false and it gets 5.0. With the helper, Apples is built with 15.0 and Pears with 5.0 directly, in that order. If someone misspelled only the name in the comparison today, both nodes would hold 5.0 without any complaint; with name and value side by side that mistake has nowhere to live. For sales, North still holds 1.0 then 2.0, South holds 3.5, and North is still attached before South.

Order is the part I have to be careful about, since a chart probably draws children and values in the order they were added. The helper adds values in argument order and returns the node only once it is filled, so every child is still complete before it is attached to its parent, as in all three places now. Calling leaf with no values would give an empty node, which is harmless and which none of these trees needs. No assertion has to change: these are fixtures, and the checks that run on them should pass untouched, which is the right evidence that the trees are equal.

@@ -50,15 +50,21 @@
         reset();
     }
 
+    /**
+     * Builds a node that holds only the given values, in their order, and no further nodes.
+     */
+    static Node<Double> leaf(String name, double... values) {
+        Node<Double> leaf = new Node<>(name);
+        for (double value : values) {
+            leaf.addElement(value);
+        }
+        return leaf;
+    }
+
     static Node<Double> sales() {
         Node<Double> root = new Node<>("Sales");
-        Node<Double> north = new Node<>("North");
-        north.addElement(1.0);
-        north.addElement(2.0);
-        Node<Double> south = new Node<>("South");
-        south.addElement(3.5);
-        root.addNode(north);
-        root.addNode(south);
+        root.addNode(leaf("North", 1.0, 2.0));
+        root.addNode(leaf("South", 3.5));
         return root;
     }
 
@@ -216,9 +222,7 @@
         Graph sankey = onEdt(() -> new Graph(new ArrayList<>(List.of("Sales")), regions, false, ChartType.SANKEY));
         assertTrue(onEdt(() -> painted(sankey, -1, 0)));
         Node<Double> east = new Node<>("Sales");
-        Node<Double> shop = new Node<>("East");
-        shop.addElement(4.0);
-        east.addNode(shop);
+        east.addNode(leaf("East", 4.0));
         // setData replaces the whole tree; afterwards an East label must exist and no Sales label
         // may still carry an icon.
         edt(() -> sankey.setData(east));
@@ -228,10 +232,8 @@
 
     static Node<Double> region(String name, double apples, double pears) {
         Node<Double> region = new Node<>(name);
-        for (Node<Double> fruit : List.of(new Node<Double>("Apples"), new Node<Double>("Pears"))) {
-            fruit.addElement(fruit.getName().equals("Apples") ? apples : pears);
-            region.addNode(fruit);
-        }
+        region.addNode(leaf("Apples", apples));
+        region.addNode(leaf("Pears", pears));
         return region;
     }
 
